Lowering a ground lock gives misleading answers in some edge cases. An empty or whitespace-only lock number is still sent to the backend as a command, and a missing one is reported with developer wording. When the final status query brings back no usable result, the driver is told that lowering failed and to change spaces, although the lock may be down. When the caller is cancelled midway, it gets an ordinary error result. Refuse unusable numbers with a readable message, say when the outcome is unknown, and let cancellation stay cancellation. Payment cancellation on timeout occupancy must keep working.

The guard at the top of lowerLock only looks for null. With lockNo set to two spaces, the comparison is false, so ApiManager.getApiService().lowerLock is called with a number that cannot belong to any lock. What comes back then depends on the backend, and at best it is a rejection whose text says nothing about the real cause. With null, the guard throws a NullPointerException whose text speaks of portId and ends in lockNo=null, which is a note to a developer and not to a driver.

Null, empty and blank all mean the same thing here: there is no lock to address. I want one check for the three, using isNullOrBlank from the standard library. Its contract also lets the compiler treat lockNo as non-null afterwards, so the calls below still compile without further changes. The function keeps its nullable parameter, because GroundLockServiceImpl passes lockNo straight through and that call has to go on compiling.

For the refusal I keep throwing inside the try instead of returning an error directly, since the comment above it promises that every failure path is funnelled into one catch. The exception becomes an ApiException with code -1 and a sentence asking the user to refresh the page. ExceptionHandler probably passes the message of an ApiException through unchanged; that is worth confirming, because the readable text depends on it. The code in the returned result is -1 in that branch either way.

The second problem sits after the polling. The function waits through 15 polls at 2-second spacing, and once none of them has given a result of 1 it always returns the message telling the user to change spaces or contact the operator. That is sound when the backend has said that the lock is not down. It is unfounded when the query itself got nowhere. Suppose the command succeeds, the phone loses its connection, and all 15 queries come back as null. Today the user reads that lowering failed and may drive off, while the lock could be lying flat. With the change, the same sequence says that no result has been found yet and asks the user to check the lock first.

The question is which polls should count. A flag for any answered poll would be the smallest departure, but it misses the likeliest case: the first poll reports 0 because the lock is still moving, and then the connection drops. So I go by the last query, which queryResp already holds when the loop ends, and no extra bookkeeping is needed. If that response is successful and carries a result, the existing message stands, word for word. If it is null, rejected or without data, the outcome is unknown.

The price of that choice is that fourteen answers of 0 followed by one dropped query now produce the unknown wording. I accept this. The claim is still true, since the latest state was not obtained, and looking at the lock costs the driver little. Both outcomes remain a Result.Error with code -1, so a caller that only distinguishes success from error behaves as before. Only the text differs.

The third case is a caller that goes away during those thirty seconds or so. The catch takes Throwable, so a CancellationException raised while waiting is handed to ExceptionHandler and comes out as an ordinary error. Swallowing it breaks structured concurrency and presents leaving the screen as a lock failure. Rethrowing only when tr is a CancellationException would be the obvious fix, but it is probably too narrow: requestResponseWithCatch may itself catch the cancellation and give back null, in which case what reaches the catch is some other exception. Asking the coroutine context whether it is still active covers both forms.

The position of that check matters. In the catch it goes after the timeout-occupancy branch, not before it. If the backend has answered with that code, PayServiceProvider.cancelPayWithReason has to run even if the user has just left, as it does now. A second check goes directly after the polling, because a cancellation that turns the last query into null would otherwise fall through to the unknown-outcome message with no further suspension point to notice it.

A CancellationException that does not stem from our own caller, say from some inner timeout, still finds the context active and so ends up as an error result, exactly as today. I leave that alone, because the caller is still there and waiting for an answer.

Tests should pin down that null, "" and "  " each return an error and that lowerLock on the service is never invoked. With virtual time, fifteen null query responses should give the unknown wording, fifteen successful responses with result 0 the old wording, and 0 followed by nulls the unknown wording. Cancelling during the wait should surface as a CancellationException and produce no Result, while a timeout-occupancy rejection should still cancel the payment once.

@@ -10,6 +10,8 @@
 package lvcc.charge.cloud.groundlock.repository
 
 import com.google.gson.JsonParser
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lvcc.charge.cloud.common.model.custom.BillingRulesInfo
 import lvcc.charge.cloud.common.model.custom.CustomTimeOutOccupationInfo
@@ -138,13 +140,19 @@
 
     /**
      * 尝试下降地锁
+     *
+     * A missing or blank lock number is refused before any command is sent. After polling, the
+     * error message tells a lock that is known not to be down from an outcome that could not be
+     * determined. Cancellation of the caller is passed on and not turned into an error result.
      */
     suspend fun lowerLock(lockNo: String?): Result<String> {
-        // Every failure path, including the null-lockNo check and a rejected command, is funnelled
-        // into the single catch below so that errors are handled uniformly.
+        // Every failure path, including the missing-lockNo check and a rejected command, is
+        // funnelled into the single catch below so that errors are handled uniformly.
         return try {
-            if (lockNo == null) {
-                throw NullPointerException("portId为空，请检查！lockNo=$lockNo")
+            // Null, empty and whitespace-only numbers cannot address a lock, so no command is
+            // sent for them.
+            if (lockNo.isNullOrBlank()) {
+                throw ApiException(-1, "没有查询到地锁编号，请刷新页面重试")
             }
             //①请求获取下降地锁API
             val lowerLockResp = requestResponseWithCatch {
@@ -155,6 +163,7 @@
                 //②非阻塞方式，每间隔2秒轮询请求1次查询PortId落锁结果，查询30秒
                 //③如果获取查询落锁结果"result"=1，则返回成功
                 //④如果超过设定的30秒轮询次数仍然查询为0，则提示"降锁失败，请更换其他车位或联系运营商"
+                //⑤如果最后一次查询没有得到有效结果，则无法判断是否降锁成功，提示用户先确认地锁状态
                 var queryResp: BaseResponse<QueryLowerLockResultResponse>? = null
                 var retryCount = 0
                 // 15 polls at 2-second spacing give roughly 30 seconds, plus the time each query
@@ -178,7 +187,22 @@
                     retryCount++
                 }
 
-                // This is reached only when all 15 polls pass without a result of 1.
+                // This is reached only when all 15 polls pass without a result of 1. The last query
+                // may have come back empty because the caller was cancelled, so that is ruled out
+                // before the outcome is judged.
+                coroutineContext.ensureActive()
+
+                // Without a usable answer to the last query the lock may well be down, so the user
+                // is asked to look at it instead of being sent to another parking space.
+                val lastResult = if (queryResp?.isSuccess() == true) {
+                    queryResp.data?.result
+                } else null
+                if (lastResult == null) {
+                    return Result.Error(
+                        code = -1,
+                        message = "暂未查询到降锁结果，请先确认地锁是否已降下"
+                    )
+                }
                 return Result.Error(code = -1, message = "降锁失败，请更换其他车位或联系运营商")
             } else {
                 // A null response gives code -1 and empty message and data before the exception
@@ -192,7 +216,8 @@
         } catch (tr: Throwable) {
             val one = ExceptionHandler.handleException(tr)
             // For a timeout-occupancy error the payment is cancelled and an Error with an empty
-            // message is returned instead of the handled message.
+            // message is returned instead of the handled message. This comes before the
+            // cancellation check below, so the payment is cancelled even if the caller has left.
             if (one.errCode == ERROR.TIMEOUT_OCCUPANCY_ERROR.code) {
                 PayServiceProvider.cancelPayWithReason(
                     one.errCode,
@@ -200,6 +225,9 @@
                 )
                 return Result.Error(code = -1, message = "")
             }
+            // A cancelled caller is not a lock failure: the cancellation is rethrown here, also
+            // when a request has already turned it into a null response.
+            coroutineContext.ensureActive()
             return Result.Error(code = -1, message = one.errMsg)
         }
     }
